The disease case list loses its beginning when its view is destroyed and built again while the fragment itself lives on. The new list starts out empty, but loading carries on from the page the old one had reached, so earlier cases are missing, and the list can even stay blank with no empty notice. Every newly built view should show the cases from the first page on. An answer still on its way when a view goes away should have no effect, whatever it says, so that it cannot disturb the new list.

The fault is a mismatch of lifetimes. mPage is a field of the fragment, set to 1 only where it is declared, and it goes up after each non-empty page. The adapter belongs to the view: initViews creates a new UserForumListAdapterV2 and sets it on mListView each time a view is set up. Android may destroy a fragment's view and later call onCreateView again on the same instance, so a fresh, empty adapter can meet a page counter that is already well advanced.

The present initViews goes part of the way. It calls setLoadedEnd(false) so that paging can start, which means the end flag is treated as something that begins anew with the view. The page number and isLoading are left as they were, though all three work together according to the class comment. I read that as an oversight, because an end flag that is cleared while the page number stays high makes little sense.

Take a user who has loaded pages 1 and 2, so mPage is 3. The view goes and comes back. With the present lines the first request for the new list asks for page 3, and the cases of pages 1 and 2 never reach the new adapter. If page 3 is empty it is worse: only the value 1 makes an empty result show the empty layout, so the user gets a blank list with no explanation. With mPage set back to 1 in initViews, the new list asks for page 1 and fills from the top.

Resetting the number alone is not enough, because a request can outlive the view that asked for it. Suppose page 2 is pending when the view is rebuilt. The callback reads the fragment's fields when it runs, so it works on whatever progress bar, list and adapter are current by then. After a bare reset, the old page 2 answer could arrive first, fill the new adapter and move mPage to 2 before page 1 has answered. Page 1 would then move it to 3, leaving the cases out of order. The late answer also hides the new progress bar and clears isLoading while the new request is still running.

So each request has to know which view it was made for. I keep a counter, mViewSerial, raise it in onDestroyView, and copy it into a final local just before the request is created. The callback compares the copy with the field before it does anything else and returns if they differ. In the example above the old request carries 0, the destroyed view raises the field to 1, and the new page 1 request carries 1. The page 2 answer is dropped and the page 1 answer is handled as usual.

A boolean saying whether a view exists would be simpler, but it fails in exactly this case: it would be true again once the new view is there, and the old answer would pass. Cancelling the pending request would be another way, but whether the request classes offer that still has to be checked, and an answer already queued for delivery could probably slip through anyway. The comparison needs nothing from outside the class.

I also consider keeping the adapter and its items across views, which would save loading the pages again. The adapter is built with getActivity(), though, so holding on to it risks tying it to an activity that has been replaced, and the choice between list and empty layout would have to be restored separately. Starting over is what setLoadedEnd(false) already points to, and it costs only repeated requests for pages already loaded, the first at once and later ones as the user scrolls.

The early return must not clear isLoading. By then the flag belongs to the new view's request, and clearing it would let requestMoreData send a second one alongside it. That is safe only because initViews itself sets isLoading to false, so a dropped answer cannot leave paging locked. The comment in requestMoreData says the flag is cleared when the server answers, whatever the code, and that needs to be made precise, as do the class comment and the one on mPage.

Raising the counter in onDestroyView, not in initViews, also covers an answer that arrives after the view has gone and before another is built, or when none follows. It is ignored too, where today it would run against widgets nobody sees. For a view that stays in place the counter never changes, so its answers pass the comparison and go on to the same handling. ISearchJiBingDetailActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should load two pages, destroy and recreate the view on the same instance, and check that the next request carries page 1. A second one should hold back a page 2 answer, rebuild the view, deliver the old answer first, and check that the adapter stays empty, the progress bar stays visible and no further request can start until page 1 answers. A third should deliver an answer between destruction and recreation and check that the rebuilt list still begins at page 1.

@@ -3,9 +3,10 @@
  * "/Isearch/caseSearch". getIntents reads the search item from the fragment arguments and starts
  * the first request, and the overridden requestMoreData asks for later pages. isLoading, mPage and
  * the inherited loaded-end flag together keep to one request at a time and stop paging after an
- * empty page. Each successful response advances mPage, hands the items to the adapter and switches
- * between the list and the empty layout. Tapping a row checks login and verification, then opens a
- * detail screen chosen by the post type.
+ * empty page. All three start afresh with every new view, and an answer to a request made for an
+ * earlier view is dropped. Each successful response advances mPage, hands the items to the adapter
+ * and switches between the list and the empty layout. Tapping a row checks login and verification,
+ * then opens a detail screen chosen by the post type.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.jibing;
 
@@ -56,10 +57,15 @@
      */
     private Activity mContext;
     /**
-     * Page number sent with the next request. It starts at 1, goes up only after a non-empty page,
-     * and the value 1 is what makes an empty result show the empty layout.
+     * Page number sent with the next request. It starts at 1 for every new view, goes up only after
+     * a non-empty page, and the value 1 is what makes an empty result show the empty layout.
      */
     private int mPage = 1;
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it was sent with, so an
+     * answer meant for an earlier view can be told apart from one for the current view.
+     */
+    private int mViewSerial = 0;
     /**
      * When this is null, requests are sent with empty pipe_id and keyword.
      */
@@ -88,6 +94,14 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still pending were made for this view. Their answers must not reach the list,
+        // the adapter or the page number of a view that is built later.
+        mViewSerial++;
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         mPbLoadingBar = (ProgressBar) root.findViewById(R.id.pb_loading_bar);
         // Image loading pauses only while the list is flung, not during a normal scroll, and
@@ -96,7 +110,11 @@
         mUserForumListAdapterV2 = new UserForumListAdapterV2(getActivity());
         mListView.setAdapter(mUserForumListAdapterV2);
         mListView.setOnItemClickListener(this);
-        // Clears the end flag so paging can start.
+        // The adapter above is new and empty, so paging starts over with it. The fragment can
+        // outlive its view, and the paging state then still holds what the previous view left:
+        // the page it had reached, a request it was waiting for, or the end flag.
+        mPage = 1;
+        isLoading = false;
         setLoadedEnd(false);
         mLlEmptLayout = (LinearLayout) root.findViewById(R.id.ll_empt_layout);
         root.findViewById(R.id.tv_wanshan_citiao).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +146,8 @@
     @Override
     public void requestMoreData() {
         // Allows only one page request at a time. isLoading is cleared when the server
-        // answers, whatever the code.
+        // answers a request of the current view, whatever the code, and when a new view is set
+        // up. A late answer for an earlier view leaves it alone.
         if (!isLoadedEnd() && !isLoading) {
             isLoading = true;
             requestBingLiData();
@@ -151,10 +170,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The view this request is made for, compared again when the answer arrives.
+        final int viewSerial = mViewSerial;
         SimpleRequest request = new SimpleRequest("/Isearch/caseSearch",
                 jsonObject, new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                // The view that asked is gone. The progress bar and isLoading may already belong
+                // to a request of a newer view, so nothing is touched here.
+                if (viewSerial != mViewSerial) {
+                    return;
+                }
                 mPbLoadingBar.setVisibility(View.GONE);
                 if (TextUtils.equals("0", parser.getCode())) {
                     isLoading= false;
